The third-person camera still shows the inside of walls in two common situations. Wall pull-in treats the camera as a single point on one ray. So when a wall or block edge passes just beside that ray, nothing pulls the camera in, and it ends up pressed against or through the blocks. The shoulder offset is also applied without checking for anything beside the player. Standing next to a wall on the shoulder side therefore puts the camera's starting point inside the wall. The camera should treat itself as a small volume and keep its shoulder position out of nearby walls. When the wall clears, it should ease back smoothly.

Today the wall pull-in casts one ray, using a `ClipContext` with `Block.VISUAL` and `Fluid.NONE`, from `cameraOrigin` to `idealCamPos`. If that ray hits anything, `targetCollisionDist` becomes `Math.max(0.35, hitDist - 0.20)`. Otherwise it stays at `totalDistance`. The result then goes through the snap-in, ease-out step on `currentCollisionDist`. Everything therefore depends on one infinitely thin line. A block edge that sits a few hundredths of a block to the side of that line never registers, even though the rendered camera is not a point. The camera is then placed right against the block, close enough for its view to cut into it.

The second weakness comes just before that. `cameraOrigin` is `smoothedEyePos` plus `rightDir.scale(currentShoulder * 0.7)` plus `upDir.scale(0.12)`, with no check at all. With the shoulder set to one side and a wall 0.4 blocks from the eye on that side, the origin lands 0.3 blocks inside the wall. The rear ray then starts inside a block, which probably yields a hit at or right next to its start. The 0.35 floor then places the camera inside the wall as well. The only correct answer in that situation is to use less of the shoulder offset.

For the pull-in, I want to cast a small bundle of parallel rays instead of one. The bundle is the centre ray plus one ray from each corner of a cube with half-size 0.1 around the origin. Each corner ray runs from `cameraOrigin.add(offset)` to `idealCamPos.add(offset)`. I take the nearest hit, measured from that ray's own start. Because every ray is parallel to the look direction, that is the distance along the view line. This keeps the existing `idealCamPos` meaningful and keeps the same `ClipContext` settings, so it stays consistent with how the file already clips.

I prefer this over simply raising the 0.20 margin. A bigger margin only helps walls that the centre ray already hits. It does nothing for a wall that the ray misses by a hair, and it pushes the camera closer in every ordinary collision. A widened single ray is not something the clip API offers. The corner bundle is the usual cheap way to give a ray some thickness.

The 0.20 margin and the 0.35 floor currently sit as bare literals inside `updateCamera`. Since the probe moves into its own helper, I am naming them `WALL_MARGIN` and `MIN_COLLISION_DIST` next to `CAMERA_PROBE_RADIUS`, keeping the same values. The helper returns `maxDist` unchanged when every ray misses. Otherwise it returns `Math.max(MIN_COLLISION_DIST, nearestHit - WALL_MARGIN)`, which is the same formula as before, now fed by the nearest of nine hits. I use `Double.MAX_VALUE` as the "nothing hit" marker rather than comparing against `maxDist`. That way a hit exactly at the far end still counts as a hit, as it does now. The `level != null` guard around the probe stays where it is. The comment about pulling in before the hit point without touching rotation moves into the helper, where it still holds.

The offsets are fixed, so I build them once into a static array from a small builder. Index 0 holds `Vec3.ZERO`. The eight corners come from the low three bits of a counter, each mapped to plus or minus `CAMERA_PROBE_RADIUS`. The radius is a compile-time constant, so the field initialiser order is not a problem.

Here is an example of the probe. Take `totalDistance` at 4.0, with a block edge that the centre ray just misses but one corner ray meets 2.5 blocks out. Today the target stays 4.0 and the camera sits at full distance beside the block. With the probe, the target becomes max(0.35, 2.5 − 0.20) = 2.3, and the existing snap-in rule applies it immediately. The centre ray is one of the nine and is measured exactly as before. So the new target is never larger than the old one, and in open space, where all nine miss, it is still exactly `totalDistance`.

For the shoulder, I clip from `smoothedEyePos` to `smoothedEyePos.add(shoulderOffset)`. The eye is inside the player's own box, not inside terrain, so this ray starts in free space. On a hit, the allowed length is the hit distance minus a shoulder margin of 0.25, floored at zero. Dividing by the offset length gives a scale between 0 and 1. The offset length is never zero because the 0.12 upward part is always present. Even so, I return 1 for a near-zero length, and also when `level` is null, so the helper is safe in both cases. I chose 0.25 because it is larger than the 0.1 probe radius, even measured to a cube corner at about 0.17. With that gap, the probe's corner rays usually begin in open air rather than inside the wall the shoulder was just kept out of.

Worked through with the shoulder at 1 and the wall face 0.4 to the right: the offset is (0.7 sideways, 0.12 up), with a length of about 0.710. The ray reaches the face after about 0.406. The allowed length is 0.156, so the scale is about 0.22. The origin then sits about 0.154 to the right and roughly 0.25 short of the face. Today it sits 0.3 inside the wall.

Applying that scale instantly every frame would make the camera twitch when walking along an uneven wall. So I keep a `currentShoulderScale`, handled the same way as `currentCollisionDist`: it drops to a lower target at once and eases back up with a 14-per-second exponential otherwise. It needs the same life cycle as the other static state. `reset()` puts it back to 1, and the first-use and teleport branch also sets it to 1, next to where `currentCollisionDist` is primed. This is important: otherwise a scale left shrunk from an earlier session would make the camera start off-centre and slide outward. The scale multiplies the whole offset, including the small upward lift. That seems right, since the lift can also carry the origin into a low ceiling.

Callers see no signature changes. `updateCamera` and `reset` keep their parameters, and the output still comes only through the two callbacks. Rotation is never touched by either new step. What changes is the position passed to `setPosFunc`. It is now closer to the player whenever a wall grazes the view line or stands beside the shoulder side, and it is identical in open space once the shoulder scale has recovered to 1. The header comment gets one added sentence so it still describes the wall handling accurately.

The cost rises from one clip per frame to ten: nine for the probe and one for the shoulder. These are short rays of a few blocks at most, and they run only while the camera qualifies. I think that is acceptable for a per-frame camera. If it ever shows up in profiling, the corner rays could be skipped when the centre ray already hits very close.

A test should check several things about the probe. The offset table should hold nine entries, with the centre at zero and every corner component at exactly ±0.1. With a level where every clip misses, the probe must return the given maximum and the shoulder scale must be 1. A single corner hit at 2.5 should give 2.3, and a hit at 0.4 should floor to 0.35.

For the shoulder, a hit 0.3 out along a 0.6-long offset should give a scale of 0.05/0.6. A hit closer than 0.25 should give exactly 0. Finally, after `reset()` the next frame should start with the full shoulder offset.

@@ -1,7 +1,9 @@
 /*
  * Draws a smoothed third-person camera each frame, using separate exponential channels for
  * rotation, horizontal and vertical follow, speed-based extra distance, shoulder offset and wall
- * pull-in. The state is static and carries across frames. wasDetached decides when it is first
+ * pull-in. The wall pull-in treats the camera as a small box rather than a point, and the shoulder
+ * offset shrinks while a wall stands beside the player. The state is static and carries across
+ * frames. wasDetached decides when it is first
  * built from the entity, and reset clears it once the camera stops qualifying. The result reaches
  * the caller only through the rotation and position callbacks.
  */
@@ -33,6 +35,25 @@
      */
     private static double currentCollisionDist = -1.0;
 
+    /**
+     * Half-size of the box the wall probe treats the camera as. The probe casts the centre ray plus one
+     * ray from each corner of this box, so a wall that only grazes the view line still pulls the camera in.
+     */
+    private static final double CAMERA_PROBE_RADIUS = 0.1;
+    /** Gap kept between the camera and the nearest hit along the view line. */
+    private static final double WALL_MARGIN = 0.20;
+    /** Closest the wall pull-in may bring the camera to its origin. */
+    private static final double MIN_COLLISION_DIST = 0.35;
+    /** Gap kept between the shoulder origin and a wall beside the player. */
+    private static final double SHOULDER_WALL_MARGIN = 0.25;
+    private static final Vec3[] PROBE_OFFSETS = buildProbeOffsets();
+
+    /**
+     * Share of the shoulder offset currently used, from 0 to 1. It drops at once when a wall beside the
+     * player is hit and eases back to 1 when the wall clears.
+     */
+    private static float currentShoulderScale = 1.0f;
+
     private static boolean wasDetached = false;
     private static long lastNanoTime = 0;
 
@@ -42,6 +63,7 @@
         lastNanoTime = 0;
         smoothedSpeedLag = 0.0f;
         currentCollisionDist = -1.0;
+        currentShoulderScale = 1.0f;
     }
 
     public static boolean shouldApply(Camera camera, Entity entity) {
@@ -86,6 +108,7 @@
             currentShoulder = KiemConfig.shoulderSurfingEnabled ? KiemConfig.shoulderSide : 0.0f;
             smoothedSpeedLag = 0.0f;
             currentCollisionDist = KiemConfig.thirdPersonDistance;
+            currentShoulderScale = 1.0f;
             wasDetached = true;
         }
 
@@ -175,42 +198,106 @@
 
         // Shoulder offset, raised slightly above the eyes
         Vec3 shoulderOffset = rightDir.scale(currentShoulder * 0.7).add(upDir.scale(0.12));
-        Vec3 cameraOrigin = smoothedEyePos.add(shoulderOffset);
+
+        // Keep the shoulder origin out of walls beside the player: shrink the offset at once,
+        // ease it back out when the wall clears
+        float targetShoulderScale = shoulderScaleLimit(level, entity, smoothedEyePos, shoulderOffset);
+        if (targetShoulderScale < currentShoulderScale) {
+            currentShoulderScale = targetShoulderScale;
+        } else {
+            float shoulderRecoveryLerp = 1.0f - (float) Math.exp(-14.0f * dt);
+            currentShoulderScale = Mth.lerp(shoulderRecoveryLerp, currentShoulderScale, targetShoulderScale);
+        }
+        Vec3 cameraOrigin = smoothedEyePos.add(shoulderOffset.scale(currentShoulderScale));
 
         // Ideal unblocked camera position
         Vec3 idealCamPos = cameraOrigin.subtract(lookDir.scale(totalDistance));
 
-        // 6. Collision checking for wall dampening
+        // 6. Collision checking for wall dampening. The camera is probed as a small box rather than
+        // a point, so walls that only graze the view line still pull it in.
         double targetCollisionDist = totalDistance;
 
         if (level != null) {
+            targetCollisionDist = probeCollisionDistance(level, entity, cameraOrigin, idealCamPos, totalDistance);
+        }
+
+        // Snap closer immediately, ease back out when the obstruction clears
+        if (currentCollisionDist <= 0.0 || targetCollisionDist < currentCollisionDist) {
+            currentCollisionDist = targetCollisionDist;
+        } else {
+            float recoveryLerp = 1.0f - (float) Math.exp(-14.0f * dt);
+            currentCollisionDist = Mth.lerp(recoveryLerp, (float) currentCollisionDist, (float) targetCollisionDist);
+        }
+
+        Vec3 finalCamPos = cameraOrigin.subtract(lookDir.scale(currentCollisionDist));
+
+        // Set active angles and final absolute coordinates
+        setRotFunc.accept(currentYaw, currentPitch);
+        setPosFunc.accept(finalCamPos);
+    }
+
+    /**
+     * Casts the centre ray and one ray from each corner of the camera probe box, from the origin towards
+     * the ideal camera position, and returns the distance the camera may sit from the origin. With no
+     * hit this is maxDist; otherwise it is the nearest hit less the wall margin, but never below the
+     * minimum collision distance.
+     */
+    private static double probeCollisionDistance(Level level, Entity entity, Vec3 origin, Vec3 idealPos, double maxDist) {
+        double nearestHit = Double.MAX_VALUE;
+        for (Vec3 offset : PROBE_OFFSETS) {
+            Vec3 from = origin.add(offset);
             ClipContext clipContext = new ClipContext(
-                    cameraOrigin,
-                    idealCamPos,
+                    from,
+                    idealPos.add(offset),
                     ClipContext.Block.VISUAL,
                     ClipContext.Fluid.NONE,
                     entity
             );
             BlockHitResult hit = level.clip(clipContext);
             if (hit.getType() != HitResult.Type.MISS) {
-                double hitDist = hit.getLocation().distanceTo(cameraOrigin);
-                // Pull the camera in just before the hit point; rotation is unaffected
-                targetCollisionDist = Math.max(0.35, hitDist - 0.20);
+                nearestHit = Math.min(nearestHit, hit.getLocation().distanceTo(from));
             }
         }
-
-        // Snap closer immediately, ease back out when the obstruction clears
-        if (currentCollisionDist <= 0.0 || targetCollisionDist < currentCollisionDist) {
-            currentCollisionDist = targetCollisionDist;
-        } else {
-            float recoveryLerp = 1.0f - (float) Math.exp(-14.0f * dt);
-            currentCollisionDist = Mth.lerp(recoveryLerp, (float) currentCollisionDist, (float) targetCollisionDist);
-        }
-
-        Vec3 finalCamPos = cameraOrigin.subtract(lookDir.scale(currentCollisionDist));
-
-        // Set active angles and final absolute coordinates
-        setRotFunc.accept(currentYaw, currentPitch);
-        setPosFunc.accept(finalCamPos);
+        if (nearestHit == Double.MAX_VALUE) {
+            return maxDist;
+        }
+        // Pull the camera in just before the nearest hit point; rotation is unaffected
+        return Math.max(MIN_COLLISION_DIST, nearestHit - WALL_MARGIN);
+    }
+
+    /**
+     * Returns the share of the shoulder offset, from 0 to 1, that keeps the camera origin clear of any
+     * block between the eye and the full offset position.
+     */
+    private static float shoulderScaleLimit(Level level, Entity entity, Vec3 eyePos, Vec3 shoulderOffset) {
+        double offsetLength = shoulderOffset.length();
+        if (level == null || offsetLength < 1.0e-4) {
+            return 1.0f;
+        }
+        ClipContext clipContext = new ClipContext(
+                eyePos,
+                eyePos.add(shoulderOffset),
+                ClipContext.Block.VISUAL,
+                ClipContext.Fluid.NONE,
+                entity
+        );
+        BlockHitResult hit = level.clip(clipContext);
+        if (hit.getType() == HitResult.Type.MISS) {
+            return 1.0f;
+        }
+        double allowed = Math.max(0.0, hit.getLocation().distanceTo(eyePos) - SHOULDER_WALL_MARGIN);
+        return (float) Mth.clamp(allowed / offsetLength, 0.0, 1.0);
+    }
+
+    private static Vec3[] buildProbeOffsets() {
+        Vec3[] offsets = new Vec3[9];
+        offsets[0] = Vec3.ZERO;
+        for (int i = 0; i < 8; i++) {
+            double x = ((i & 1) * 2 - 1) * CAMERA_PROBE_RADIUS;
+            double y = (((i >> 1) & 1) * 2 - 1) * CAMERA_PROBE_RADIUS;
+            double z = (((i >> 2) & 1) * 2 - 1) * CAMERA_PROBE_RADIUS;
+            offsets[i + 1] = new Vec3(x, y, z);
+        }
+        return offsets;
     }
 }
